The section header in the home screen's app containers is chosen from the view's tag, but the tag is read very strictly. A tag with stray whitespace, such as "1 " in a layout file, or a tag that arrives as styled text rather than a plain String, is treated as invalid. The container is then left without a header and only a warning is logged. The index is also checked against the icon table only, so the title table can be read out of range if the two ever differ in length. Tags like these should still pick the intended header, and an index should be used only if both tables can serve it.

Today initFromTag takes the view's tag, casts it straight to String and hands it to Integer.parseInt. If the result is at least 0 and below iconResIds.length, it inflates the header, then sets the icon from iconResIds and the title from titleResIds. Any exception from the cast, the parse or the inflation is caught and logged at WARN, and the view is left without a header.

Two things about that parse are too strict. The first is whitespace. Integer.parseInt does not trim, so a tag written as "1 " or " 0" throws NumberFormatException. A stray space in an XML attribute is easy to miss, and nothing about the layout makes it look wrong. The second is the type. The comment already says the View constructor has read android:tag by the time this runs. The platform most likely reads that attribute as text, so the value is a CharSequence. It is a plain String in the common case, but probably a Spanned object when the attribute refers to a string resource that carries styling. The hard (String) cast turns that case into a ClassCastException, even though the text is a perfectly good number.

The bounds check is the third weak spot. The comment on the arrays admits that only iconResIds bounds the index, and that the two arrays must be kept the same length by hand. If someone adds a third icon without a third title, titleResIds[resid] throws ArrayIndexOutOfBoundsException. That happens after the header has already been inflated into the view. The catch block logs it, but the container is left with a header whose text was never set, which is worse than no header at all.

My fix puts the tag reading in one small static helper, parseTagIndex. It casts the tag to CharSequence, calls toString, trims, and parses. CharSequence lives in java.lang, so no import is needed. A tag that is not a CharSequence still throws ClassCastException, and text that is not a number still throws NumberFormatException. Both keep landing in the existing catch block, so the logging and the "no header" outcome for truly bad tags stay exactly as they are. I considered accepting Integer tags too. A tag set in code cannot reach this point, though, because initFromTag runs from the constructor, before any caller could call setTag. So that case would be dead code.

I also considered calling tag.toString() on any object. That would change the failure for odd tag types from a class-cast warning into a number-format warning, or even a silent match if some object's toString happened to be numeric. Requiring CharSequence keeps the meaning tight: the tag is text and it names an index.

The bounds check becomes 0 <= resid && resid < iconResIds.length && resid < titleResIds.length. The header is then inflated only when both arrays can serve the index. A mismatch in array lengths now leaves the view without a header instead of half-configured. The comment on the arrays needs rewording, because it is no longer true that only iconResIds bounds the index. The comment in the catch block also needs to say what now counts as an invalid tag, and the comment on the tag read should mention that non-String text is accepted.

Some examples. A tag of "1 " today throws NumberFormatException: a warning is logged and there is no header. With the change it parses to 1, and the header shows sectionTitleSecond with sectionIconSecond. A tag of "0" gives index 0 both before and after, so existing layouts behave identically. A tag of "2" is out of range in both versions and is skipped silently, as before. An empty or blank tag still throws NumberFormatException after trimming and is logged as before.

A test should inflate the container with tags of "0", " 1 ", "2", "x" and "". It should assert that a headerTitle view exists with the expected text for the first two, and that no header exists for the rest. If possible, a Spanned tag holding "1" should also produce the second header. None of the callers in the fragments change, since addAppView, clearApps and setButtonShowAllOnClickListener are untouched.

@@ -34,8 +34,8 @@
     private static int itemWidth = -1000;
 
     /**
-     * Indexed by the tag value; only iconResIds bounds the index, so both arrays must keep the
-     * same length.
+     * Indexed by the tag value; an index is only used when it lies within both arrays, so an
+     * index outside either one leaves the view without a header.
      */
     private static final int[] titleResIds = new int[]{R.Strings.sectionTitleFirst, R.Strings.sectionTitleSecond};
 
@@ -54,22 +54,33 @@
     // The view's tag holds the index of the header title and icon to show
     private void initFromTag(Context context) {
         // View's constructor already reads the XML android:tag attribute, so a layout tag such as
-        // "1" is available here.
+        // "1" is available here. The tag may be any CharSequence, not only a String.
         Object tag = this.getTag();
         if (null != tag) {
             try {
-                int resid = Integer.parseInt((String) tag);
-                if (0 <= resid && resid < iconResIds.length) {
+                int resid = parseTagIndex(tag);
+                if (0 <= resid && resid < iconResIds.length && resid < titleResIds.length) {
                     TextView view = (TextView) LayoutInflater.from(context).inflate(R.Layouts.homeAppsHeader, this, true).findViewById(R.Ids.headerTitle);
                     view.setCompoundDrawablesWithIntrinsicBounds(iconResIds[resid], 0, 0, 0);
                     view.setText(titleResIds[resid]);
                 }
             } catch (Exception e) {
-                // A non-numeric or non-string tag is logged, and the view is left without a
-                // header.
+                // A tag that is not text, or whose trimmed text is not a number, is logged, and
+                // the view is left without a header.
                 AppGlobals.logger.log(Log.WARN, HomeAppsContainer.class, "", e);
             }
         }
+    }
+
+    /**
+     * Reads the section index from the tag text. Any CharSequence is accepted, and whitespace
+     * around the number is ignored, so " 1 " picks the second section. A tag that is not a
+     * CharSequence throws ClassCastException, and text that is not a number throws
+     * NumberFormatException.
+     */
+    private static int parseTagIndex(Object tag) {
+        String text = ((CharSequence) tag).toString().trim();
+        return Integer.parseInt(text);
     }
 
     public void addAppView(BitmapCacheLoader bitmapCacheLoader, AppInfo appInfo, View.OnClickListener listener) {
